The profile page spells out what the sex codes mean in more than one place. The label shown on the page and the radio button preselected in the dialog each test for "1" and "0" separately, and each handles anything else separately. Nothing ties the two together, so a correction to one can leave the page and the dialog disagreeing about the same user. We want the meaning of each code, including an unrecognised or missing one, stated once and used by both. What users see and what gets saved must stay exactly as they are.

The sex value arrives as a raw string, and two methods interpret it independently. showUser turns it into a label with a nested conditional: "1" gives 男, "0" gives 女, everything else gives blank text. onClick runs the same nested conditional over the same field, only with radio button ids as the results: rb_Man, rb_Woman, or View.NO_ID. The tests are the same and in the same order, and only the right-hand sides differ.

The weakness is that the association between a code, its label and its button exists nowhere as a thing in itself. A reader has to line up two chained conditionals to see that 男 and rb_Man belong together. The fallback is split the same way: one comment explains the blank label and another explains the empty selection, although both describe the same unrecognised value. Change one chain and forget the other, and the page could show one sex while the dialog preselects another, or nothing at all.

I want one small table with a row per option, each row carrying the code, the label and the radio id. A private enum nested in the activity fits, since the rows are fixed, each needs three attributes, and nothing outside this screen has to know about it. A static lookup, SexOption.of, takes the raw string and returns the matching row. showUser then reads the label from that row and onClick reads the radio id, so neither repeats the comparison.

The smaller alternative is a pair of helper methods, one returning the label and one returning the id. That would tidy the call sites, but each helper would still hold its own "1" and "0" test, so the duplication would only move. Parallel arrays or two maps keyed by code have a similar flaw, because the entries for one option would sit in separate structures. Keeping the three attributes on one row is what actually removes the chance of drift.

I leave the sex field as a String instead of changing its type to the enum. updateSex posts that field under the "sex" parameter as it stands, and an unrecognised value converted to an enum would lose its original text on the way back. PersonaSexRadioListener also holds a reference to the activity and probably writes the field when a button is chosen, so a new type would likely reach beyond this class. That listener presumably contains the reverse mapping from button to code; whether it should share the table is a separate question to check later.

The unrecognised case deserves a row of its own, UNKNOWN, with blank text and View.NO_ID. With it the lookup always returns something, and the callers need no branch. Its code is null because no single string represents it. The loop therefore has to skip a null code before calling equals, otherwise reaching that row would throw. The argument itself may also be null, for instance if the row is tapped before the reply arrives; calling equals on the option's own code handles that, just as the literal-first comparisons do now.

Take "0" as an example. Today showUser fails the "1" test, passes the "0" test and sets 女, and onClick goes through the same two tests to check rb_Woman. With the table, the lookup passes over MAN, matches WOMAN, and both methods read from that row, giving 女 and rb_Woman again. Now take "2". Today both tests fail twice over, giving blank text and View.NO_ID. With the table, no row matches and UNKNOWN supplies the same two results, while the field still holds "2" for a later save. A null value ends at UNKNOWN as well.

Some comments have to move with the logic. The remark in showUser about other values giving a blank label, and the one in onClick about View.NO_ID clearing the selection, both explain the fallback, so they belong together beside UNKNOWN. The field's short note listing 1 and 0 is a further copy of the mapping and should point at the table instead. The remark on why the raw string is kept stays in showUser, since that is still the reason for the assignment there. The overview gains a mention of where the string is interpreted.

A test should pin the pairing and not just the individual results: for "1", "0", an unexpected string such as "2", and null, the label on the page and the checked button in the dialog should be 男 with rb_Man, 女 with rb_Woman, and blank with nothing checked for the last two. It is also worth asserting that the field keeps the unexpected string after showUser, because the save depends on it. The order in onClick matters too: the preselection happens before the change listener is attached, and that remains so.

@@ -3,7 +3,8 @@
  * showUser fills avatar, nickname and sex from the reply. Tapping the sex row opens a radio dialog
  * preselected from the sex field, with its own change, confirm and cancel listeners. updateSex
  * sends whatever sex holds through a PersonaInfoCallback in update mode. The sex string is the
- * state shared by the fetch, the dialog and the save.
+ * state shared by the fetch, the dialog and the save; SexOption alone says which label and which
+ * radio button belong to it.
  */
 package com.app.zhihuizhijiao.ui.activity;
 
@@ -28,7 +29,7 @@
     ImageView imgHead;
     TextView tvName;
     TextView tvSex;
-    /** 1 男，0 女 */
+    /** 接口原值，含义见 {@link SexOption} */
     String sex;
 
     @Override
@@ -52,10 +53,9 @@
     void showUser(UserBean.DataBean user) {
         Glide.with(this).load(user.getAvatar()).into(imgHead);
         tvName.setText(user.getNickname());
-        // Kept as the raw string so the dialog can preselect it and updateSex can resend it. Any
-        // value other than "1" or "0" shows a blank label.
+        // Kept as the raw string so the dialog can preselect it and updateSex can resend it.
         sex = user.getSex();
-        tvSex.setText("1".equals(sex) ? "男" : "0".equals(sex) ? "女" : "");
+        tvSex.setText(SexOption.of(sex).label);
     }
 
     /** 性别对话框 */
@@ -63,9 +63,7 @@
     public void onClick(View view) {
         View content = View.inflate(this, R.layout.dialog_sex, null);
         RadioGroup group = content.findViewById(R.id.rg_Sex);
-        // View.NO_ID is -1, which RadioGroup.check treats as clearing the selection, so an unknown
-        // sex opens with nothing checked.
-        group.check("1".equals(sex) ? R.id.rb_Man : "0".equals(sex) ? R.id.rb_Woman : View.NO_ID);
+        group.check(SexOption.of(sex).radioId);
         group.setOnCheckedChangeListener(new PersonaSexRadioListener(this));
         new AlertDialog.Builder(this)
                 .setTitle("性别")
@@ -85,4 +83,38 @@
                 .a("sex", sex, new boolean[0])
                 .a(new PersonaInfoCallback(this, true));
     }
+
+    /**
+     * 性别选项：每一项对应接口取值、资料页上的文字和对话框里的单选按钮。
+     */
+    private enum SexOption {
+        MAN("1", "男", R.id.rb_Man),
+        WOMAN("0", "女", R.id.rb_Woman),
+        // Any value other than the ones above, null included: a blank label, and nothing checked,
+        // since View.NO_ID is -1, which RadioGroup.check treats as clearing the selection.
+        UNKNOWN(null, "", View.NO_ID);
+
+        /** 接口取值；UNKNOWN 没有固定取值，为 null */
+        final String value;
+        /** 资料页上显示的文字 */
+        final String label;
+        /** 对话框里单选按钮的 id */
+        final int radioId;
+
+        SexOption(String value, String label, int radioId) {
+            this.value = value;
+            this.label = label;
+            this.radioId = radioId;
+        }
+
+        /** Never returns null: a value that matches no option gives UNKNOWN. */
+        static SexOption of(String value) {
+            for (SexOption option : values()) {
+                if (option.value != null && option.value.equals(value)) {
+                    return option;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
